A navigator item goes stale once the resource behind its element is unloaded, for example before a reload. It keeps handing out the dead proxy, so its label, children and properties come from an object that is no longer in the model, although the item still counts as equal to a fresh one for the same element. An item should give the current element with its URI, reading the resource again if necessary. If that element cannot be found, the item should offer no property source. Comparing or hashing items must not trigger loading, and items whose elements are still loaded must behave as before.

The item takes an EObject in its constructor, stores it in myEObject, and getEObject returns that field as it stands. This is fine as long as the resource stays loaded. When EMF unloads a resource, though, it turns the objects that were in it into proxies: each keeps a proxy URI but no longer belongs to the resource. The item never checks for this, so from then on it hands out an object that has dropped out of the model.

The class is already halfway to coping with this. Its equality compares EcoreUtil.getURI of the two objects, and the comment there says that a wrapper rebuilt by a later getChildren call matches the earlier one. For a proxy, getURI returns the proxy URI, so an old item and a rebuilt one normally still compare equal after a reload. They claim to be the same node, yet only one of them leads to a live object. Anything that keeps the old item, such as a selection, can end up with the wrong one.

Take an item whose element A has the URI model.xmi#//@items.0. The resource is unloaded and loaded again, and the object at that URI is now B. Under the present lines getEObject returns A, and A.eIsProxy() is true. With the new lines the same call sees the proxy, looks the URI up in the remembered resource set and returns B. If the resource has been unloaded but not yet read again, the lookup loads it on demand and still arrives at the live object.

An unloaded object cannot tell me where it came from, because its eResource is null by then. The resource set therefore has to be noted at construction, while the object is still attached. If the object has no resource set of its own at that moment, I take the one held by the parent, provided the parent is itself a navigator item. Holding this reference should cost little, since a loaded object already reaches its resource set through its resource.

The lookup belongs in getEObject rather than in the adapter factory alone. The content provider asks this method for the object whose children it wants, and the label provider asks it for the object whose text it shows, so both benefit without being touched. Resolving only for the property source would leave the label and the children stale. I store the resolved object back in the field so that the lookup does not repeat on every call. If the resource is unloaded once more, the stored object becomes a proxy in its turn and the same check picks it up.

Once getEObject can load a resource, equals and hashCode must stop going through it. A tree viewer may hash and compare items at any moment, possibly while resources are being unloaded, and a file read started from a hash lookup would be a nasty surprise. Both methods therefore read myEObject directly. The result of a comparison stays what it is now, because getURI answers for a proxy as well as for a loaded object, and the two methods keep using the same URI.

The element may also be gone for good, for instance because the file on disk no longer contains it. EcoreUtil.resolve ignores a failed lookup and returns the proxy it was given, so getEObject then returns what it returns today and throws nothing new. For the property source that is not good enough. With the present lines the provider is asked about the dead object and may well describe it as if it could still be edited. With the new lines, a request for IPropertySource on an object that is still a proxy gives null. The EObject adapter keeps returning the proxy in that case.

Some inputs must not notice any of this. A loaded object fails the eIsProxy check and is returned untouched. An object that was deleted from its container without an unload is not a proxy either, so it is outside this change. A null object is accepted by the constructor today and returned by getEObject, and the null checks keep it that way.

One limit comes with using URIs. If the fragment is positional and the file has changed, //@items.0 may now denote a different element, and the item will follow the URI to it. That agrees with how the class already defines sameness, so I accept it. Loading inside getEObject probably happens on the thread that paints the tree, which still has to be checked against the way the content provider loads its files.

A test should build a small resource in a resource set, wrap an object and unload the resource. It should first call hashCode and compare the item with itself, and assert that the resource is still unloaded. Then getEObject should return a non-proxy with the same URI. A second case should remove the element from the stored content before the lookup and expect a null property source, with getEObject still returning the proxy. A third should confirm that a loaded object comes back as the identical instance.

@@ -4,6 +4,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.IPropertySourceProvider;
@@ -15,6 +17,11 @@
 
     private Object myParent;
     private EObject myEObject;
+    /**
+     * Remembered at construction, because an unloaded eobject no longer knows its resource. May be
+     * null.
+     */
+    private final ResourceSet myResourceSet;
     private IPropertySourceProvider myPropertySourceProvider;
 
     /**
@@ -30,6 +37,24 @@
         myParent = parent;
         myEObject = eObject;
         myPropertySourceProvider = propertySourceProvider;
+        myResourceSet = findResourceSet(eObject, parent);
+    }
+
+    /**
+     * Find the resource set in which the eobject can be looked up again after an unload.
+     * 
+     * @return the resource set, or null if neither the eobject nor the parent item has one
+     */
+    private static ResourceSet findResourceSet(final EObject eObject, final Object parent) {
+        final Resource resource = eObject == null ? null : eObject.eResource();
+        if (resource != null && resource.getResourceSet() != null) {
+            return resource.getResourceSet();
+        }
+        // Without a resource set of its own, the eobject is looked up in that of the parent item.
+        if (parent instanceof MartDomainNavigatorItem) {
+            return ((MartDomainNavigatorItem) parent).myResourceSet;
+        }
+        return null;
     }
 
     /**
@@ -41,9 +66,15 @@
     }
 
     /**
-     * Get the underlying eobject
+     * Get the underlying eobject. If its resource has been unloaded in the meantime, the eobject
+     * that now has the same URI is looked up, which may load the resource again. If there is no
+     * such eobject, the unloaded one (a proxy) is returned.
      */
     public EObject getEObject() {
+        if (myEObject != null && myEObject.eIsProxy() && myResourceSet != null) {
+            // resolve returns the proxy itself when the lookup fails.
+            myEObject = EcoreUtil.resolve(myEObject, myResourceSet);
+        }
         return myEObject;
     }
 
@@ -65,7 +96,9 @@
         // getChildren call therefore matches the earlier one.
         if (obj instanceof MartDomainNavigatorItem) {
 
-            return EcoreUtil.getURI(getEObject()).equals(EcoreUtil.getURI(((MartDomainNavigatorItem) obj).getEObject()));
+            // The fields are read directly: getEObject may load a resource, and a comparison must
+            // not do that. A proxy still has its URI.
+            return EcoreUtil.getURI(myEObject).equals(EcoreUtil.getURI(((MartDomainNavigatorItem) obj).myEObject));
         }
         // A non-item falls back to identity comparison.
         return super.equals(obj);
@@ -73,7 +106,8 @@
 
     public int hashCode() {
         // The hash uses the same URI as equals, so the two stay consistent.
-        return EcoreUtil.getURI(getEObject()).hashCode();
+        // Like equals, it reads the field directly so that hashing never loads a resource.
+        return EcoreUtil.getURI(myEObject).hashCode();
     }
 
     static {
@@ -91,6 +125,11 @@
                         return eObject;
                     }
                     if (adapterType == IPropertySource.class) {
+                        // Still a proxy after getEObject: the element could not be found again, so
+                        // there are no current properties to show or edit.
+                        if (eObject != null && eObject.eIsProxy()) {
+                            return null;
+                        }
                         IPropertySourceProvider provider = item.getPropertySourceProvider();
 
                         return (IPropertySource) provider.getPropertySource(eObject);
